Downloading the full service list to disk gives no sign of progress. Callers learn nothing between starting the download and the final success or failure, so a large list cannot drive a progress bar or show how much has arrived. We want callers to be able to follow an ongoing file download: how many bytes have been written so far and, when the server says so, how many to expect in total. Existing callers that don't care about progress must keep working unchanged and get exactly the same file and checksum as today.

Today downloadFullFileToFile copies the response stream into the output file in 8192-byte reads. It feeds each chunk into the streaming xxHash-64 hasher and writes it to the FileOutputStream. The only signals the caller ever gets are the single onSuccess with the file and checksum, or onFailure. The loop already knows, after every write, exactly how many bytes have gone to disk, and it discards that. The need is simply to pass that running count out.

I want this to be optional, and I want the current three-argument signature to stay. ServiceListManager calls downloadFullFileToFile(fileUrl, tempFile, callback) with an anonymous FileDownloadCallback. Adding a method to FileDownloadCallback would break that anonymous class unless I used a default method. That would also tie progress to the completion callback. A separate small listener interface is cleaner. The existing method becomes a one-line delegation to a new four-argument overload and passes null for the listener. The loop checks for null before each report, so existing callers see the same requests, the same file contents and the same checksum.

Only the to-file variant gets progress. downloadFullFile and downloadPatch read the body with bytes(), which buffers everything in one call and has no loop to report from. Giving them progress would mean rewriting them as streaming copies, which is a bigger change than asked. The streaming variant is the one meant for large lists, so that is where progress matters.

For the total, I read response.body().contentLength() once before the loop. It returns -1 when the length is unknown. That probably happens with chunked responses, or when OkHttp transparently decompresses gzip and drops the header. I pass that -1 through unchanged rather than inventing a total, and the listener's documentation says so. Listeners then know to show an indeterminate state. I also report once with zero bytes written before the first read. A caller can then set up its display with the expected total before any data arrives.

Each report happens after hasher.update and outputStream.write for that chunk. The count therefore matches what is really on disk and in the hash, and the last report before onSuccess equals the file length. The listener runs on the OkHttp worker thread, like every other callback here, and the documentation needs to say that too. If a listener throws, the exception falls into the existing catch and goes to callback.onFailure. The finally block still closes both streams and the response. A partly written file is then left behind, exactly as with any other mid-copy failure today.

Take a 20000-byte body with Content-Length 20000, and suppose each read fills the buffer. Under the present lines the caller gets only onSuccess with the file and a 16-digit checksum. With a listener attached, it first receives onProgress(0, 20000), then (8192, 20000), (16384, 20000) and (20000, 20000), and then the same onSuccess. For the same body served without a known length, the calls are (0, -1), (8192, -1), (16384, -1), (20000, -1). Reads can return fewer bytes than the buffer holds, so the intermediate values may differ, but each report is the running sum of bytesRead. The three-argument call produces no progress calls at all.

The counter is a long, so files over 2 GB don't overflow. bytesRead stays an int because read returns at most the buffer size. The listener parameter is a plain method parameter that is never reassigned, so the anonymous Callback can capture it. No other method, comment or message text needs to change. The read-loop comment about hashing and writing only bytesRead bytes stays true.

A test should serve a body of known length and check several things. The listener should see a first report of zero, a strictly increasing byte count, and a final value equal to the body length, with a constant total throughout. The checksum and file must match what the three-argument overload produces for the same body. A second case without a content length should show -1 as the total. A third should show that a listener throwing an exception leads to onFailure and no onSuccess.

@@ -66,6 +66,15 @@
         void onFailure(Exception e);
     }
     
+    /**
+     * Receives progress of a file download on the OkHttp worker thread: once with zero before the
+     * first chunk, then after each chunk has been hashed and written. totalBytes is the declared
+     * content length, or -1 when the server does not send one.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+    
     public ServiceListNetworkService() {
         this.client = new OkHttpClient();
     }
@@ -180,6 +189,19 @@
      * @param callback File download callback with checksum
      */
     public void downloadFullFileToFile(String downloadUrl, File outputFile, FileDownloadCallback callback) {
+        downloadFullFileToFile(downloadUrl, outputFile, null, callback);
+    }
+    
+    /**
+     * Download full service list file to the file system with xxHash-64 checksum calculation,
+     * reporting the number of bytes written as the download proceeds
+     * @param downloadUrl URL to download from
+     * @param outputFile File to write data to
+     * @param progressListener Receives progress after each chunk, or null for no progress reports
+     * @param callback File download callback with checksum
+     */
+    public void downloadFullFileToFile(String downloadUrl, File outputFile, ProgressListener progressListener,
+            FileDownloadCallback callback) {
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(downloadUrl);
         requestBuilder.get();
@@ -215,6 +237,12 @@
                         // Stream data through both file and hash
                         byte[] buffer = new byte[8192];
                         int bytesRead;
+                        // contentLength is -1 when the length is unknown; it is passed on as is.
+                        long totalBytes = response.body().contentLength();
+                        long bytesWritten = 0;
+                        if (progressListener != null) {
+                            progressListener.onProgress(bytesWritten, totalBytes);
+                        }
                         
                         // read returns up to 8192 bytes, or -1 at end of stream; only the first
                         // bytesRead bytes are hashed and written, so a 20000-byte body read as
@@ -222,6 +250,12 @@
                         while ((bytesRead = inputStream.read(buffer)) != -1) {
                             hasher.update(buffer, 0, bytesRead);
                             outputStream.write(buffer, 0, bytesRead);
+                            bytesWritten += bytesRead;
+                            // An exception thrown by the listener stops the copy and reaches
+                            // onFailure through the catch below.
+                            if (progressListener != null) {
+                                progressListener.onProgress(bytesWritten, totalBytes);
+                            }
                         }
                         
                         // Closing before onSuccess flushes the file so the callback sees its full
